API clients that read a volume template cannot reliably tell which settings the template fixes and which it leaves to whoever creates the volume. They have to infer it from the values, and a missing setting can look the same as one that is present without a value. Size and compression policy are harder still, because they are converted on the way out. Let clients read directly, for a volume template, the names of the settings it specifies and the names of those it leaves open, using the existing property names. Existing properties must keep their values, and other template types should report neither.

The wrapper loads a volume template by testing each optional property for null and, when it is there, copying its value into a field. After that the test result is gone. The field holds a value or null, and the knowledge that the template really carried the property survives only as far as the value happens to reveal it.

For a client that uses templates to prefill a volume form, that knowledge is what matters. A setting the template specifies should be taken from the template, and a setting it does not mention should be asked for. Today the client has to rebuild this from nulls, property by property, with its own idea of which properties belong to the set.

Reading nulls is also not dependable. The fields start out null, so if a property is present but its value is null, the field looks exactly as it does when the property is absent. For size and compression policy, the class comment says that one is scaled and the other formatted as text on each call, so the client sees the outcome of a conversion and not the stored field. What those conversions give for null is decided elsewhere, and a client should not have to know it.

The place that knows the answer is the load method, inside each null test. I record the setting's name there, next to the assignment. The same condition then decides both whether the value is read and whether the setting counts as specified, so the two cannot disagree. A separate method repeating all the null tests would leave the load method untouched, but it would be a second list of conditions to keep in step with the first.

Deriving the answer later from the fields is the other obvious route: collect every field that is not null. It needs less code, but it inherits the ambiguity I want to remove, since a property that is present with a null value would be reported as left open. Recording at load time avoids that.

I expose two lists and not one. The specified names alone would force each client to hold the full set of settings in order to work out the rest, and that copy would go stale as soon as the wrapper learned a new setting. With one ordered list of all eleven names in the class, the open settings are simply that list without the recorded ones. They are computed on request, so there is no second piece of state to maintain.

The names are plain strings spelled like the existing properties: provisioningType, size, userCpgName and so on. A client can take a name from the list and look up the property of that name in the same response. An enum would read well in Java, but its constant names would not match the properties without an extra mapping, so private string constants are the simpler fit.

Dedup needs a decision. It has no stored property of its own in the load method; it is settled in the switch on the TP type, and for TPVV it depends on whether the array supports dedup. Listing it separately would mix a fact about the template with a fact about the array. So provisioningType stands for both, and the comments on the names and on the getter say so, because a reader would otherwise wonder why dedup appears in neither list.

Take a template with a TP type of DEDUP, a user size of 1024 and a user CPG, and nothing else. Under the present lines size becomes 1024, userCpgName gets its value, and the remaining optional fields in that block stay null, with nothing saying why. Under the new lines the specified list is provisioningType, size, userCpgName. The open list holds the other eight, from userCpgAllocLimit through to compressionPolicy, in the declared order.

Now take two templates that differ only in the stale snapshot policy: one lacks the property, the other has it with a null value, if the model allows that. At present allowStaleSnapshots is null for both and they cannot be told apart. With the change the first names allowStaleSnapshots among its open settings and the second names it among its specified ones. The value of allowStaleSnapshots itself is still null in both cases, because the assignments are not touched.

A volume template with no optional properties at all is different from a template that is not a volume template. For the first, the load method creates an empty list, so specified is empty and open has all eleven names. For the second, the list is never created and both getters return null. That distinction is deliberate: an empty open list would claim that a template fixes everything, which makes no sense where volume settings do not apply.

The specified list is handed out as an unmodifiable view, so no caller can alter what was recorded and thereby shift the open list. The open list is a fresh copy each time, so changing it harms nobody. I do not leave compressionPolicy out of the open list when the array cannot compress. The list describes the template, and the wrapper already reports array support separately, so a client can combine the two without an array lookup hidden in this getter.

The new getters sit on the wrapper class and carry no override annotation, since the interface does not declare them. Code that holds the concrete wrapper, as the template logic test does after its cast, can call them and otherwise compiles as before. Whether API responses pick up getters from the class or only from the interface still has to be checked; it is probably the class. If so, volume template responses gain two properties, which clients that ignore unknown names will not notice.

A test should pin down the split for a partly filled volume template, with exact names and order in both lists. It should also check that the two lists together hold every name once, that a template without optional properties gives an empty specified list and a full open one, and that a template of another type gives null for both. A case with a present property whose value is null is worth adding if the model lets one be built, as that is where the recorded answer and a guess from the fields part ways.

@@ -5,7 +5,9 @@
  * plus a dedup flag and asks the provisioning manager for the template's domain. Getters mostly
  * return these cached values. Size is scaled to the capacity unit and the compression policy is
  * formatted as text on each call, and compression support is looked up from the storage array each
- * time. The two show flags start false and are set by callers.
+ * time. The two show flags start false and are set by callers. Loading a VV template also records
+ * which optional settings the template has, so that clients can read which settings it specifies
+ * and which it leaves open.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.template;
 
@@ -23,6 +25,11 @@
 import com.tpd.inform.data.provisioning.TPDTemplateVolume;
 import com.tpd.inform.data.provisioning.TPDTpType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jboss.resteasy.spi.touri.URITemplate;
 
 /**
@@ -30,6 +37,39 @@
  */
 @URITemplate("{UID}")
 public class TemplateWrapperV1 extends DeviceGetWrapper implements  TemplateV1 {
+
+	/**
+	 * Names of the settings a volume template can specify. Each is spelled like the property of
+	 * this wrapper that carries its value, so a client can go from the name to the value. dedup has
+	 * no name here because it follows from the same stored TP type as provisioningType.
+	 */
+	private static final String PROVISIONING_TYPE = "provisioningType";
+	private static final String SIZE = "size";
+	private static final String USER_CPG_NAME = "userCpgName";
+	private static final String USER_CPG_ALLOC_LIMIT = "userCpgAllocLimit";
+	private static final String USER_CPG_ALLOC_WARNING = "userCpgAllocWarning";
+	private static final String COPY_CPG_NAME = "copyCpgName";
+	private static final String COPY_CPG_ALLOC_LIMIT = "copyCpgAllocLimit";
+	private static final String COPY_CPG_ALLOC_WARNING = "copyCpgAllocWarning";
+	private static final String ALLOW_STALE_SNAPSHOTS = "allowStaleSnapshots";
+	private static final String RESTRICT_EXPORT_TO_ONE_HOST = "restrictExportToOneHost";
+	private static final String COMPRESSION_POLICY = "compressionPolicy";
+
+	/**
+	 * All of the names above, in the order in which loadVolumeTemplateProperties reads them.
+	 */
+	private static final List<String> VOLUME_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			PROVISIONING_TYPE,
+			SIZE,
+			USER_CPG_NAME,
+			USER_CPG_ALLOC_LIMIT,
+			USER_CPG_ALLOC_WARNING,
+			COPY_CPG_NAME,
+			COPY_CPG_ALLOC_LIMIT,
+			COPY_CPG_ALLOC_WARNING,
+			ALLOW_STALE_SNAPSHOTS,
+			RESTRICT_EXPORT_TO_ONE_HOST,
+			COMPRESSION_POLICY));
 
 	private String comments;
 	private String domain;
@@ -49,6 +89,12 @@
 	private Long copyCpgAllocWarning = null;
 	private Boolean allowStaleSnapshots = null;
 	private Boolean restrictExportToOneHost = null;
+
+	/**
+	 * Names of the settings found on the loaded volume template. Null for templates without volume
+	 * settings, and empty for a volume template that specifies none of them.
+	 */
+	private List<String> specifiedSettings = null;
 
 	/**
 	 * Start false and change only through their setters.
@@ -84,14 +130,19 @@
 
 	/**
 	 * Reads each optional template property into its field, skipping any the template does not
-	 * have.
+	 * have. The name of every property that is present is recorded in specifiedSettings, even if
+	 * its value turns out to be null.
 	 */
 	private void loadVolumeTemplateProperties(TPDTemplateVolume template) {
 
 		TPDProvisioningManagerIfc provManager = TPDApi.getInstance()
 				.getProvisioningManager();
 
+		// Created here and not at the field, so that it stays null for other template types.
+		specifiedSettings = new ArrayList<String>();
+
 		if (template.getTpTypeProp() != null) {
+			specifiedSettings.add(PROVISIONING_TYPE);
 			TPDTpType templateType = (TPDTpType) template.getTpTypeProp().getValue();
 			switch (templateType){
 			// TPVV is shown as Thin. dedup becomes false only if the array supports dedup, and
@@ -122,34 +173,44 @@
 
 		if (template.getUserSizeProp() != null) {
 			size = template.getUserSizeProp().getValue();
+			specifiedSettings.add(SIZE);
 		}
 		if (template.getUserCpgProp() != null) {
 			userCpgName = template.getUserCpgProp().getValue();
+			specifiedSettings.add(USER_CPG_NAME);
 		}
 		if (template.getUserAllocLimitProp() != null) {
 			userCpgAllocLimit = template.getUserAllocLimitProp().getValue();
+			specifiedSettings.add(USER_CPG_ALLOC_LIMIT);
 		}
 		if (template.getUserAllocWarnProp() != null) {
 			userCpgAllocWarning = template.getUserAllocWarnProp().getValue();
+			specifiedSettings.add(USER_CPG_ALLOC_WARNING);
 		}
 		if (template.getCopyCpgProp() != null) {
 			copyCpgName = template.getCopyCpgProp().getValue();
+			specifiedSettings.add(COPY_CPG_NAME);
 		}
 		if (template.getCopyAllocLimitProp() != null) {
 			copyCpgAllocLimit = template.getCopyAllocLimitProp().getValue();
+			specifiedSettings.add(COPY_CPG_ALLOC_LIMIT);
 		}
 		if (template.getCopyAllocWarnProp() != null) {
 			copyCpgAllocWarning = template.getCopyAllocWarnProp().getValue();
+			specifiedSettings.add(COPY_CPG_ALLOC_WARNING);
 		}
 		if (template.getPolStaleSnapshotProp() != null) {
 			allowStaleSnapshots = template.getPolStaleSnapshotProp().getValue();
+			specifiedSettings.add(ALLOW_STALE_SNAPSHOTS);
 		}
 		if (template.getPolOneHostProp() != null) {
 			restrictExportToOneHost = template.getPolOneHostProp().getValue();
+			specifiedSettings.add(RESTRICT_EXPORT_TO_ONE_HOST);
 		}
 		
 		if(template.getCompressionPolicy() != null){
 			compressionPolicy = template.getCompressionPolicy().getValue();
+			specifiedSettings.add(COMPRESSION_POLICY);
 		}	
 	}
 
@@ -252,4 +313,36 @@
 		return dedup;
 	}
 
+	/**
+	 * Names the volume settings this template specifies. A name is listed when the template has the
+	 * setting, whatever its value. dedup is not listed on its own, because it is covered by
+	 * provisioningType.
+	 *
+	 * @return the names as a read-only list, empty if a volume template specifies none of them, or
+	 *         null if this is not a volume template
+	 */
+	public List<String> getSpecifiedSettings() {
+		if (specifiedSettings == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(specifiedSettings);
+	}
+
+	/**
+	 * Names the volume settings this template leaves to whoever creates the volume. These are all
+	 * the known settings that getSpecifiedSettings does not list. Whether the array supports a
+	 * setting is not considered here.
+	 *
+	 * @return the names, empty if a volume template specifies every setting, or null if this is not
+	 *         a volume template
+	 */
+	public List<String> getOpenSettings() {
+		if (specifiedSettings == null) {
+			return null;
+		}
+		List<String> openSettings = new ArrayList<String>(VOLUME_SETTINGS);
+		openSettings.removeAll(specifiedSettings);
+		return openSettings;
+	}
+
 }
